On the franchise people list, a favourite click is dropped without any sign if a request for another person is still active. A user who quickly marks several people ends up with only the first one sent. Clicks on different people should all go through, one request at a time and in click order. Repeated taps on a person whose request is still outstanding must keep sending only one. Cancelling the view model's `loadJob` must stop everything outstanding. Requests left over from an earlier fragment instance may keep blocking new clicks, as they do today.

`onFavouriteClick` reads `viewModel.loadJob` and launches `loadPerson` only if that job is null or no longer active. The comment there gives the purpose: repeated taps should send only one request. The condition never looks at `person`, though. It therefore treats a tap on a second person exactly like a second tap on the first one, and both are ignored without any feedback.

Suppose the user taps person A and then person B while A's request is running. Under the present lines the tap on A stores an active job in `loadJob`. The tap on B finds `job.isActive` true, so the condition is false and the method ends without doing anything. B is never sent, and the user has to notice that and tap again. What I want is for B to wait for A and then run, while a second tap on A during that time is still ignored.

The smallest idea is to launch every request at once and only compare people. I decide against that, because the present code never starts a request while `loadJob` is active, and `loadPerson` may well rely on that when it touches the view model. `loadJob` is also a single slot, so parallel jobs would overwrite each other there. Running the requests one after another keeps at most one of them active in normal use and still loses no click.

For the ordering I let each new job join the job that was in `loadJob` at the time of the click, and then I store the new job in `loadJob`. The slot thus always holds the last job of the line, and it stays active as long as anything from this line is outstanding. An explicit queue with one worker would also work, but a click could arrive just as the worker finds the queue empty and stops, and that moment would need its own locking. With joined jobs there is no such gap. `join` also returns normally when the earlier job has failed, so a failed request for A does not by itself hold up B.

To recognise repeated taps I need to know which people are outstanding. I keep a small request object per click, holding `person`, `loading` and `callback`, in a list on the fragment. I search the list with `==` on `person`, but I remove by the request object itself, which has no `equals` of its own. I avoid a hash set of people on purpose: `loadPerson` probably changes the favourite state, and if that state is part of the person's hash code, a set could fail to remove the entry. Clicks add to the list on the main thread, while the completion handler usually runs on a background thread, so the list is a `CopyOnWriteArrayList`.

With the new lines, tapping A, B, A and C while A's request is still running gives three requests. The tap on B finds only A in the list and starts a job that waits for A. The second tap on A finds its person in the list and is ignored. The tap on C then waits for B. Under the present lines the same four taps send A alone.

Cancellation needs care. Today, cancelling `loadJob` cancels the one running request. Once jobs are joined, cancelling the last one would leave the earlier ones running, which would be a silent change for any code that cancels through that field. So when a job completes with a `CancellationException`, its completion handler also cancels the job before it, and this goes back through the whole line. If the previous job has already finished, that `cancel` has no effect.

The other case is a recreated fragment. The program creates `RennoViaFragment` with its no-argument constructor, and a new instance starts with an empty list, while the view model can still hold an active job from the earlier instance. In that state I cannot tell which people are outstanding. Accepting a click could send a person twice, and if the request toggles the favourite, that would undo it. I therefore ignore the click when the job is active and the list is empty, which is what the present condition does too. An instance whose own job is last in line always has at least that request in its list, so the two cases do not get mixed up.

If `loadJob` is null or inactive, the click starts a request straight away, as before. This check comes before the list lookup. A finished job whose completion handler has not yet removed its entry therefore cannot block a new tap on the same person. The file comment says that a click starts a job only when no earlier job is active, which will no longer be true, so I rewrite that sentence.

A test should hold `loadPerson` open for A and tap B, then check that B runs only after A finishes. It should also check that a second tap on A during that time adds no request, that cancelling `loadJob` while B waits stops A as well, and that a fresh fragment over an active job still ignores clicks. What `loading` shows for a waiting person still has to be checked, because I leave that value to `loadPerson`, which probably sets it only when the request starts.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the "franchise" people list that lets the user favourite a person and shows
  * view-model events while its view exists. A favourite click starts a loadPerson job on
- * Dispatchers.Default only when no earlier job is active, and keeps that job in the view model's
- * loadJob. setUpContent pads the list and collects the view model's events channel, as a flow,
+ * Dispatchers.Default that first waits for the job in the view model's loadJob and then takes its
+ * place there, so requests run one at a time in click order. A click on a person whose request
+ * still waits or runs is ignored.
+ * setUpContent pads the list and collects the view model's events channel, as a flow,
  * under the view lifecycle.
  */
 package app.rennovia
@@ -18,11 +20,13 @@
 import app.factories.DelegateSetFactory
 import app.ui.delegates.ContentDelegateSet
 import app.ui.delegates.FavouriteBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.zenvavo.R
 import ru.zenvavo.ui.preview.person.ExtendedPerson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RennoViaFragment : PersonListFragment<FranchiseViewModel>() {
 
@@ -32,6 +36,12 @@
      * The adapter is built lazily by DelegateSetFactory, with this fragment, on first access.
      */
     override val adapter: ContentDelegateSet by lazy(DelegateSetFactory(13, this))
+
+    /**
+     * Requests of this fragment instance that still wait or run. Clicks add to the list on the
+     * main thread and finished jobs remove from it on other threads, so it has to be thread-safe.
+     */
+    private val favouriteRequests = CopyOnWriteArrayList<FavouriteRequest>()
 
     override val itemSpacing: Int
         get() = resources.getDimension(R.dimen.indent_simple).toInt()
@@ -48,14 +58,9 @@
         loading: MutableLiveData<Boolean>,
         callback: FavouriteBinder,
     ) {
-        val viewModel = viewModel
-        val job = viewModel.loadJob
-        // A click while the previous request is still active is ignored, so repeated taps send
-        // only one request.
-        if (job == null || !job.isActive) {
-            viewModel.loadJob = viewModel.launchIn(Dispatchers.Default) {
-                loadPerson(loading, viewModel, person, callback)
-            }
+        // Repeated taps on a person whose request still waits or runs send only one request.
+        if (!isFavouriteRequested(person)) {
+            startFavouriteRequest(FavouriteRequest(person, loading, callback))
         }
     }
 
@@ -87,4 +92,39 @@
             lifecycleCollect(owner, events, fragment)
         }
     }
+
+    private fun isFavouriteRequested(person: ExtendedPerson): Boolean {
+        val job = viewModel.loadJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // An active job without requests here was started by an earlier fragment instance. Its
+        // people are unknown, so every click is ignored until it ends.
+        return favouriteRequests.isEmpty() || favouriteRequests.any { it.person == person }
+    }
+
+    private fun startFavouriteRequest(request: FavouriteRequest) {
+        val viewModel = viewModel
+        val previousJob = viewModel.loadJob
+        favouriteRequests.add(request)
+        val job = viewModel.launchIn(Dispatchers.Default) {
+            // join also returns when the previous request has failed, so this one still runs.
+            previousJob?.join()
+            loadPerson(request.loading, viewModel, request.person, request.callback)
+        }
+        viewModel.loadJob = job
+        job.invokeOnCompletion { cause ->
+            favouriteRequests.remove(request)
+            // Cancelling loadJob has to stop the earlier requests too, not only the last one.
+            if (cause is CancellationException) {
+                previousJob?.cancel()
+            }
+        }
+    }
+
+    private class FavouriteRequest(
+        val person: ExtendedPerson,
+        val loading: MutableLiveData<Boolean>,
+        val callback: FavouriteBinder,
+    )
 }
